The country search field never tells the soft keyboard that it is a search box. It is a single-line field with no keyboard setup of its own, so the action key gets whatever the platform picks by default and the field decides nothing about what that key does. On a small screen the keyboard can cover the countries the user has just searched for. The keyboard should offer a Search key. Pressing it with a query typed in should take focus off the field so the keyboard closes. Pressing it on an empty or blank query should leave the field ready for typing.

The field is a material TextField that receives the value from queryState, a remembered change handler, a placeholder, a trailing icon, singleLine set to true and a set of colors. Nothing in that call mentions the keyboard. Both keyboard parameters therefore take their library defaults, which means the action key is left unspecified and the platform chooses something for a one-line input, probably a Done or check mark key. What happens on pressing it is also whatever the library version does for that default.

That is a poor fit for a search box. The results of typing are elsewhere on the screen, and the keyboard probably sits over part of them. Results are presumably narrowed as the user types, since every text change already goes to SearchTextChangeHandler, so the Search key does not need to start a lookup. What it has to do is say "I am done typing, let me see the matches", and that comes down to giving up focus.

So I ask for ImeAction.Search through KeyboardOptions and handle it with the onSearch slot of KeyboardActions. The two belong together: requesting the Search action without handling it would give a key with the right icon that does nothing useful. I leave every other keyboard option at its default. Capitalization or keyboard type could be tuned as well, but that would alter what people type into the query, which is a different question from how they finish a search.

For closing the keyboard I see two routes: hide the software keyboard through its controller, or clear focus through LocalFocusManager. Hiding alone leaves the cursor blinking in a field the user has finished with, and the controller has been an experimental API in some Compose releases, which would mean another opt-in. Clearing focus removes the cursor, lets the keyboard go with it, and a tap on the field brings both back. The one thing worth trying on a device is that no neighbouring element picks up focus afterwards; I expect none does in touch mode.

The blank case deserves a decision of its own. If the query is empty or only spaces, there is no search to finish, and dropping focus would just force another tap before typing. The platform's own search widget also ignores submission of an empty query, so I follow that and check isNotBlank on the text before clearing focus. Someone who wants to browse without a query can still dismiss the keyboard with the back gesture.

Two inputs make this concrete. With the text "fra" in queryState, the field today shows "fra" and the action key follows the defaults, with no code here taking part. Afterwards the key is Search, isNotBlank gives true for "fra", and clearFocus runs while the text stays "fra". With the text "" or "  ", isNotBlank gives false, clearFocus is not called, and the cursor and keyboard stay where they are.

Recomposition is the subtle part. The change handler is already remembered so that it is not rebuilt on every keystroke, and I treat the keyboard actions the same way, keyed on queryState and the focus manager. The text must not be captured when the actions are created, or the check would look at a stale query. The lambda reads queryState.value at the moment of the press, so the current text always decides and the text does not have to be a key. The options object is constant, so one shared value in a private companion object is enough.

The constructor does not need to change. ListViewSearchColumn builds the field with the text state, the view model and the empty-list flag, and that call keeps compiling and picks up the Search key with no work on its side. I considered an optional callback so that a screen could react to the key, but nothing needs one now, and it would be an option that does nothing until somebody passes it.

A UI test can find the field by its test tag, type "fra", perform the keyboard action and assert that the field is no longer focused and still holds "fra". A second test should focus the field, perform the action with no text and with only spaces, and assert that focus remains. A third worth having types a query, clears it and then presses the key, because that is the sequence a captured, stale text would get wrong.

@@ -3,7 +3,9 @@
  * shared holders. Each edit goes to a SearchTextChangeHandler built from the query state and view
  * model. The placeholder is built from the view model, and the trailing icon gets both the query
  * and search states. The field reads queryState.value, so replacing that value elsewhere redraws
- * the field with the new text.
+ * the field with the new text. The soft keyboard shows a Search key for this field. Pressing it
+ * with a query typed in takes focus off the field, which closes the keyboard and uncovers the
+ * countries below. Pressing it on a blank query does nothing, so the user can go on typing.
  */
 package ixvilix.components
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.TextField
@@ -19,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.ixvilix.docv.sdk.R
 import ixvilix.capture.CountrySelectionBaseViewModel
@@ -48,6 +54,12 @@
         // objects is replaced. All three indicator colors are transparent, so the rounded border
         // from the modifier is the field's only outline. The test tag lets UI tests find the field
         // by that exact string.
+        //
+        // The Search key clears focus instead of only hiding the keyboard, so the cursor goes away
+        // as well and a tap on the field brings both back. The keyboard actions are remembered like
+        // the change handler. Their lambda reads queryState.value when the key is pressed, so it
+        // always checks the current text and the text does not have to be a key.
+        val focusManager = LocalFocusManager.current
         TextField(
             queryState.value,
             remember(queryState, viewModel) { SearchTextChangeHandler(queryState, viewModel) },
@@ -64,6 +76,16 @@
                 ),
             placeholder = { PlaceholderTextContent(viewModel)() },
             trailingIcon = { TrailingIconContent(queryState, searchState)() },
+            keyboardOptions = searchKeyboardOptions,
+            keyboardActions = remember(queryState, focusManager) {
+                KeyboardActions(
+                    onSearch = {
+                        if (queryState.value.text.isNotBlank()) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                )
+            },
             singleLine = true,
             colors = ExposedDropdownMenuDefaults.textFieldColors(
                 textColor = ThemePalette.Palette13,
@@ -78,4 +100,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Asks the soft keyboard for a Search key and leaves every other option at its default.
+         * The value never changes, so all fields share one instance.
+         */
+        val searchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+    }
 }
